The chip input treats only a typed space as the end of an entry. A typed comma stays in the text, and a pasted list stays plain text; confirming it makes one chip and discards the other words.

Callers should be able to name further separator characters, with space always working. They should also be able to opt in to pasted lists becoming one chip per valid entry. Entries that are not accepted should stay as text after the new chips, joined by single spaces. Inputs with a custom confirmation handler keep pasted text untouched. Without opting in, nothing changes.

The input filter decides when typing turns a word into a chip. Its condition asks for exactly one incoming character, equal to a space, and for a valid candidate. Any other character fails the comparison, so the filter returns null and the character lands in the text. Someone who types names with commas between them therefore never triggers a chip through the comma.

A paste of more than one character fails the same condition, because `end - start` is then greater than 1. The pasted list becomes ordinary candidate text. That would be harmless if confirming it later kept every word, but it does not. `candidateText` splits the range on a space and returns only the first piece that passes the validator, while `replaceCandidateWithChip` replaces the whole range, from `candidateRange.first` to `candidateRange.last`, with that one piece.

Take the text "al, bo" in an empty field with no validator. The candidate range is 0 to 6, and splitting on a space gives "al," and "bo". The first piece is accepted, so confirming produces a chip that reads "al,", with the comma inside it, followed by a space. The word "bo" is gone. So there are two related gaps: the separator is hard-coded, and a list cannot become several chips.

I want both to be opt-in. The view is looked up through view bindings in two layouts, one for adding a member and one for adding an element, and those screens should behave as they do now until they ask for more. The separator set therefore starts as just the space, and paste splitting starts as false. Existing calls need no change.

For separators, I let the caller supply extra characters and always add the space myself. Letting a caller replace the space would be awkward, because every chip is followed by a space and the rest of the class relies on that. `separators + ' '` also builds a new set, so a caller who later mutates the original set does not change the view's behaviour behind its back.

With a comma registered, typing a comma after "bo" works exactly as a space does. The filter sees one character that is in the set, the candidate "bo" is valid, the confirmation runs, and the filter returns an empty string. The text becomes "bo " with a chip over 0 to 2. Under the present condition the same keystroke gives the plain text "bo,". If the candidate is invalid, the comma stays as ordinary text, which is what happens to a space today.

That last case is why `candidateText` has to change along with the filter. If a comma can stay in the text, the candidate must be divided on it, or the next confirmation would carry the comma into the chip. A leading comma needs care as well: splitting ",bo" gives an empty first piece, and with no validator the empty piece counts as valid and would win over "bo". I strip leading separators before splitting. The fallback for a range with no valid piece also trims separators at both ends, so "x," falls back to "x" in the way "x " already does.

With only the space registered, these lines should give what they give now. The split is still on a single space, and the fallback trim removes whitespace as `trim()` does. The leading strip only matters if the range can begin with a space. The candidate range probably never does, since leading whitespace is skipped when the range is computed, but this is worth checking against the range helper.

For pasting, I considered doing the work in the filter, since it already sees the incoming characters. I prefer not to. There the paste has not been applied yet, and the `dstart` and `dend` offsets belong to the text before it, so creating several chips at that point would move text under a replacement still in progress. Overriding `onTextContextMenuItem` lets the superclass finish the paste first, after which I can work on settled text. The cost is that text which a keyboard inserts from its own clipboard panel probably does not pass through this method, so it is not split.

Once the paste is in, I divide the whole candidate range into entries. Besides the registered separators, line breaks and tabs also count here, because a list copied from a column arrives that way. Blank pieces are dropped. An entry is accepted only if it is valid and `chipConfirmFn` agrees, so the existing veto still applies. An invalid entry never becomes a chip through pasting, which matches the typed separator.

The order of operations matters for the listeners. I clear the range, insert the accepted chips one after another, and put the rejected entries back last. If the rejected text stayed in place during the insertions, each new chip's text would briefly sit directly against it, and the text listener could receive a joined word that nobody typed. Each chip also has to get its span before its trailing space is inserted. Then the text change caused by the space finds the chip already marked. `replaceCandidateWithChip` already works in that order, so I move those steps into a shared helper that returns the offset just after the space. Calling `addChip` in a loop would be shorter, but it probably inserts the space before it sets the span.

With the comma registered and splitting on, "al, bo" now yields the entries "al" and "bo". The range 0 to 6 is emptied, "al" takes 0 to 2 and the helper returns 3, then "bo" takes 3 to 5 and the helper returns 6. The text is "al bo " with two chips. With a validator that wants at least three letters, "alpha, x, beta" gives "alpha" at 0 to 5, "beta" at 6 to 10 and the plain text "x" at 11. The leftover words follow the chips and are joined by single spaces, so their own separators are not kept.

A custom confirmation handler is the one case I leave alone. That handler replaces the built-in confirmation and takes a single string, and it probably manages the candidate text itself, perhaps by deleting it. Calling it once per entry could make it act on text that belongs to the entries after it. So when a handler is set, the pasted text stays as it is. If no entry is accepted, the method also returns before it touches the text.

Tests should pin down the defaults first: with nothing configured, a comma remains text and a paste of "al bo" creates no chip. Then they should cover a typed comma after a valid and after an invalid word, a leading comma with no validator, and the two pasted lists above. A recording add listener should hear each pasted chip once and in order, and the text listener's last value should be the leftover text, or empty if there is none. One more case should set a confirmation handler and check that a paste neither calls it nor alters the pasted text.

@@ -1,8 +1,9 @@
 /*
  * Turns typed words into Material chip views that are drawn as spans over each chip's text, with a
- * single space after each chip. Typing a space (through InputFilterListener) or pressing the IME
- * Done action calls tryConfirmCandidate, which replaces the word after the last chip with a
- * ChipImageSpan; ChipSpanWatcher then reports the addition. ChipTextWatcher collects the chip
+ * single space after each chip. Typing a space or an extra separator (through InputFilterListener)
+ * or pressing the IME Done action calls tryConfirmCandidate, which replaces the word after the last
+ * chip with a ChipImageSpan; ChipSpanWatcher then reports the addition. When splitting of pasted
+ * text is on, a paste turns every accepted entry into its own chip. ChipTextWatcher collects the chip
  * spans an edit touches in beforeTextChanged, and in afterTextChanged it deletes them whole or
  * reports them as removed. The flags isApplyingSpanChange, suppressAddCallbacks and
  * suppressRemoveCallbacks are set around code-driven edits so the filter, the watchers and the
@@ -105,11 +106,13 @@
             // unchanged.
             if (isApplyingSpanChange) return null
 
-            // A single typed space turns a valid candidate into a chip; returning "" drops the
-            // typed space because replaceCandidateWithChip already added one. For example, typing
-            // a space after "bo" yields the chip "bo" plus one space. If the candidate is invalid,
-            // the space is kept as ordinary text.
-            if (source != null && end - start == 1 && source[start] == ' ' && isValidChip(candidateText) && tryConfirmCandidate()) return ""
+            // A single typed separator turns a valid candidate into a chip; returning "" drops the
+            // typed character because replaceCandidateWithChip already added a space. For example,
+            // typing a space after "bo" yields the chip "bo" plus one space, and so does typing a
+            // comma if the comma is an extra separator. If the candidate is invalid, the character
+            // is kept as ordinary text.
+            val isSeparatorTyped = source != null && end - start == 1 && source[start] in chipSeparators
+            if (isSeparatorTyped && isValidChip(candidateText) && tryConfirmCandidate()) return ""
             return null
         }
     }
@@ -209,6 +212,15 @@
      */
     private var chipValidator: ((CharSequence) -> Boolean)? = null
     /**
+     * Characters that confirm the candidate when typed and that divide the candidate text. The
+     * space is always included, because every chip is followed by one.
+     */
+    private var chipSeparators: Set<Char> = setOf(' ')
+    /**
+     * When true, pasted text is divided into entries and each accepted entry becomes a chip.
+     */
+    private var splitPastedText = false
+    /**
      * Set by tryConfirmCandidate and read by replaceCandidateWithChip.
      */
     private var pendingChip: DKChipInfo? = null
@@ -271,6 +283,23 @@
 
     fun setOnTextChangedListener(listener: ((text: String) -> Unit)?) {
         onTextChangedListener = listener
+    }
+
+    /**
+     * Sets the characters that end an entry in addition to the space, for example a comma.
+     * An empty set leaves the space as the only separator.
+     */
+    fun setExtraSeparators(separators: Set<Char>) {
+        chipSeparators = separators + ' '
+    }
+
+    /**
+     * Chooses whether a pasted list becomes one chip per valid entry. Entries are divided by the
+     * separators, line breaks and tabs; entries that are not accepted stay as text after the chips.
+     * Pasted text is left alone while a chip confirmation handler is set.
+     */
+    fun setSplitPastedText(enabled: Boolean) {
+        splitPastedText = enabled
     }
 
     fun setChipConfirmFn(fn: (CharSequence, Boolean) -> Boolean) {
@@ -429,21 +458,57 @@
         val candidateRange = candidateChipRange
         // Gives up if the candidate range no longer fits the text.
         if (editable == null || editable.length < candidateRange.last) return
+        replaceRangeWithChip(editable, candidateRange.first, candidateRange.last, chipSpan)
+    }
+
+    /**
+     * Replaces the text from [start] to the exclusive [end] with the chip and one trailing space,
+     * and returns the offset just after that space.
+     */
+    private fun replaceRangeWithChip(
+        editable: Editable,
+        start: Int,
+        end: Int,
+        chipSpan: ChipImageSpan,
+    ): Int {
+        val chipTextReplacement = SpannableStringBuilder(chipSpan.chipInfo.text)
+        val chipEnd = start + chipTextReplacement.length
         runWithSpanEvents {
-            val chipTextReplacement = SpannableStringBuilder(chipSpan.chipInfo.text)
-            editable.replace(
-                candidateRange.first,
-                candidateRange.last,
-                chipTextReplacement,
-            )
-            editable.setSpan(
-                chipSpan,
-                candidateRange.first,
-                candidateRange.first + chipTextReplacement.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            editable.replace(start, end, chipTextReplacement)
+            editable.setSpan(chipSpan, start, chipEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The separator is added after the span is set, so it lies outside the exclusive span.
-            editable.insert(candidateRange.first + chipTextReplacement.length, " ")
+            editable.insert(chipEnd, " ")
+        }
+        return chipEnd + 1
+    }
+
+    /**
+     * Turns every accepted entry of the candidate text into a chip. For example, "al, bo" with the
+     * comma as an extra separator becomes the chips "al" and "bo".
+     */
+    private fun confirmPastedEntries() {
+        // A custom handler confirms one candidate by itself, so the pasted text is left to it.
+        if (chipConfirmationHandler != null) return
+        val editable = text ?: return
+        val candidateRange = candidateChipRange
+        val entries = TextUtils.substring(editable, candidateRange.first, candidateRange.last)
+            .split(*chipSeparators.toCharArray(), '\n', '\r', '\t')
+            .filter { it.isNotBlank() }
+        val (accepted, leftover) = entries.partition { isValidChip(it) && chipConfirmFn.invoke(it, true) }
+        if (accepted.isEmpty() || editable.length < candidateRange.last) return
+
+        // Ends any IME composition before the candidate is replaced.
+        clearComposingText()
+        // The leftover text goes in last, so the text listener never sees it joined to the text of
+        // a chip whose span is not set yet.
+        runWithSpanEvents { editable.replace(candidateRange.first, candidateRange.last, "") }
+        var insertPoint = candidateRange.first
+        accepted.forEach { entry ->
+            val chipSpan = createChipSpan(createChipInfo(entry, isValid = true))
+            insertPoint = replaceRangeWithChip(editable, insertPoint, insertPoint, chipSpan)
+        }
+        if (leftover.isNotEmpty()) {
+            runWithSpanEvents { editable.insert(insertPoint, leftover.joinToString(" ")) }
         }
     }
 
@@ -539,10 +604,14 @@
         get() = editableText.let { t ->
             val range = candidateChipRange
 
-            // The result is the first space-separated piece that passes the validator, or the
+            // Leading separators are skipped, because the empty piece before them would count as
+            // valid when there is no validator.
+            val candidate = TextUtils.substring(t, range.first, range.last).trimStart { it in chipSeparators }
+
+            // The result is the first piece between separators that passes the validator, or the
             // whole trimmed range if none does. With no validator, "bo b" gives "bo".
-            TextUtils.substring(t, range.first, range.last).split(' ')
-                .firstOrNull { isValidChip(it) } ?: run { TextUtils.substring(t, range.first, range.last).trim() }
+            candidate.split(*chipSeparators.toCharArray())
+                .firstOrNull { isValidChip(it) } ?: candidate.trim { it.isWhitespace() || it in chipSeparators }
         }
 
     // endregion
@@ -584,6 +653,14 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        val handled = super.onTextContextMenuItem(id)
+        // The paste is complete at this point, so the chips are built from settled text.
+        val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+        if (handled && isPaste && splitPastedText) confirmPastedEntries()
+        return handled
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
